MenuContentInvoker spells out the conversion between int flags and stored booleans separately for showError and for withLeadingDivider, on the way in and on the way out. State each direction of that rule once, so the two flags cannot drift apart. Behaviour must stay exactly the same.

The constructor takes showError and withLeadingDivider as ints and stores each as a boolean by comparing with zero. In invoke, the call to MenuContent.content turns both back into ints with a ternary. That makes four inline conversions for one rule, two in each direction, and the outgoing pair sits in the middle of a very long argument list where a swapped 1 and 0 is easy to miss. If someone adjusts one flag's conversion and forgets the other, nothing in the code signals the mismatch.

I want each direction written once, in a small private static method, with both flags going through it. Storing the raw ints would remove the conversions altogether, but it would change the type of the public fields $showError and $withLeadingDivider, which other code may read. It would also pass a value such as 2 through unchanged instead of as 1. Keeping the booleans avoids both effects. $withBorder is a plain boolean from start to finish, so it stays out of this, and $mode is a real int that must not be normalised.

The results do not move. With showError as 2, the present comparison stores true and the ternary sends 1; through the shared methods, 2 still becomes true and then 1. With withLeadingDivider as 0, both forms store false and send 0. A negative value such as -1 also counts as set in both, because the test is for nonzero and not for greater than zero. The conversions have no side effects, so the order in which the arguments are evaluated is unaffected in any way that matters.

The constructor's signature and the argument order of the call stay as they are, so callers need no adjustment. A test should construct the object with 0, 1, 2 and -1 for each flag in turn and check the stored boolean. Giving the two flags different values in the same case would also catch them being crossed. Checking the ints that reach MenuContent.content probably needs a composition or a stubbed static call.

@@ -39,10 +39,10 @@
         this.$enabled = enabled;
         this.$items = items;
         this.$settings = settings;
-        this.$showError = showError != 0;
+        this.$showError = flagToBoolean(showError);
         this.$withBorder = withBorder;
         this.$mode = mode;
-        this.$withLeadingDivider = withLeadingDivider != 0;
+        this.$withLeadingDivider = flagToBoolean(withLeadingDivider);
         this.$content = content;
         this.$onItemSelected = onItemSelected;
         this.$$changed = $$changed;
@@ -59,7 +59,21 @@
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$default);
         // The two booleans go back as 1 or 0 to match the int parameters of MenuContent.content.
-        MenuContent.content(this.$modifier, this.$state, this.$onValueChange, this.$enabled, this.$items, this.$settings, this.$showError ? 1 : 0, this.$withBorder, this.$mode, this.$withLeadingDivider ? 1 : 0, this.$content, this.$onItemSelected, composer, changedFlags, defaultFlags);
+        MenuContent.content(this.$modifier, this.$state, this.$onValueChange, this.$enabled, this.$items, this.$settings, flagToInt(this.$showError), this.$withBorder, this.$mode, flagToInt(this.$withLeadingDivider), this.$content, this.$onItemSelected, composer, changedFlags, defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads an int flag. Any nonzero value, negative ones included, counts as true.
+     */
+    private static boolean flagToBoolean(int flag) {
+        return flag != 0;
+    }
+
+    /**
+     * Writes a stored flag back as an int, always exactly 1 or 0.
+     */
+    private static int flagToInt(boolean flag) {
+        return flag ? 1 : 0;
+    }
 }
